The admin create command logs out only when every step before the logout returns normally. If a validation, a create call or the post-processing ends with an unchecked exception, the logout is skipped and the session token stays open on the server. The create flow is also a single long switch in which every server-side case repeats the same post-processing call and reads the application type twice. The session should be closed whenever the creation fails with an exception. The three server-side resources should share one reporting path, and what each command prints must stay the same.

Today `execute` reads the options and the resource name and forces the cluster flag from configuration. In cluster mode it also defaults a blank unique option to "false". It then switches on `AdminResourceSet.get(resource)`. The endpoint, endpoint group and wallet cases each run their `AdminValidator` checks, call the matching create method with the token, hand the response to `postProcessing(object, Configuration.getApplicationType())` and break. The client wallet case prompts for a missing password and validates it, then calls `AdminRestAPI.addUser` and reports through `processClientWallet` before it breaks. The default case breaks straight away. Only after the switch does `doLogout(token, Configuration.getUserName())` run.

The weakness is that the logout is plain sequential code. It runs only when control falls out of the bottom of the switch. Any unchecked exception raised inside a case skips it, and so the session opened for this token is never closed by this command. That exception can come from one of the create calls, from `postProcessing`, or from switching on a null resource set. The token comes from the process manager, so the login happened earlier. Closing that session is this action's own responsibility, and the comment after the switch says every case reaches the logout. That holds for normal returns but not for exceptions.

I want the logout in a `finally` block. To avoid re-indenting the whole switch, I split `execute` at the switch. The setup part of `execute` stays as it is. After `print.fine` it calls a new private method `createResource(AdminResourceSet.get(resource))` inside `try`, and the `finally` holds the unchanged `doLogout` call. The switch moves into `createResource` at the same indentation it has now. Its case lines and the client wallet body up to its final `break` stay untouched.

Once the switch lives in its own method, the repeated `postProcessing` calls can be merged. The three server-side cases keep their validations in the same order, assign `object` from the create call, and break. A single `postProcessing(object, applicationType)` follows the switch. The client wallet case and the default case never called `postProcessing`, so they change from `break` to `return`. That keeps them away from the shared call. I read `Configuration.getApplicationType()` once into a local at the top of `createResource` rather than twice per case. It is probably a plain configuration read with no side effects. The validators take only `ao`, so they probably do not change it, and reading it before the checks rather than after should give the same value.

I considered the other obvious route, wrapping the existing switch in `try` inside `execute`. That works, but every line of the switch would have to move one tab deeper, which is a lot of churn for no behavioural gain. It would also still leave three copies of the post-processing call. Pulling every case body out into its own method would also be possible, but it would move the password prompt and the `addUser` handling for nothing. The split at the switch keeps the risky client wallet code exactly where it is.

The order of effects for a normal run is unchanged. Take the resource "endpoint" with valid options. Today that gives the three endpoint checks, then `createEndpoint`, then `postProcessing`, then `doLogout`. With the new code the checks and `createEndpoint` run inside `createResource`, and the break leads to the shared `postProcessing`. The method returns and the `finally` runs `doLogout`. Same calls, same order, same arguments. For "client_wallet" the prompt, validation, `addUser` and `processClientWallet` run, the case returns, and the logout follows, as today.

The difference shows up on the failure path. Suppose `createWallet` lets an unchecked exception escape, for instance from the REST layer. Today the exception leaves `execute` at once, `postProcessing` and `doLogout` never run, and the server session is left to expire on its own. With the new code `postProcessing` is still skipped, because the exception leaves `createResource` before the shared call. Then the `finally` runs `doLogout` with the same token and user name, and the original exception propagates to the caller afterwards. Callers such as `AdminObjectHandler` build the action with `new CreateAction(resource)` and call `execute`; they see the same exception as before.

There are edge cases. If `doLogout` itself throws during the `finally`, its exception replaces the one from the creation. I accept this, since today that same call could already throw and end `execute`, and a failing logout is probably reported by its own code anyway. The error helpers such as `CommonUtil.processErrorWithParam` and the validators probably end the process rather than throw. If they exit the JVM, the `finally` does not run. That matches today, because the logout was unreachable on that path before too. The gain is for unchecked exceptions, not for deliberate exits. The unknown-resource path still matches no case and returns, so it goes straight to the logout with `object` left null and no post-processing, as now.

The `object` field stays a field, and nothing else about the class surface changes. The constructor, the public `execute` signature, and the inherited calls keep their names and arguments, so the construction and call through the handler compile and behave the same. The new method is private and its name should not collide with the inherited create methods, since those are `createEndpoint`, `createEndpointGroup`, `createWallet` and `addUser`.

Some comments become wrong and need mending. The file header says the token is used again to log out "after the switch". That now happens in a `finally` block in `execute`, after the switch method returns. The comment ending the switch claims every case breaks out to reach the logout. It must now say that only the three server-side cases break out to the shared post-processing and that the logout follows in `execute`. The note on unknown resources moves with the switch and should say that such a resource returns to `execute` for the logout. I also give `execute` a short Javadoc stating that the logout is attempted after a normal return and after an unchecked exception, which still reaches the caller.

A test should pin down both paths with a process manager whose invocator or admin service is stubbed. On the success path for each server-side resource, it should check that the create call, `postProcessing` and `doLogout` run exactly once and in that order. On the failure path, a create call that throws a runtime exception should still produce one `doLogout` with the token from the process manager, no `postProcessing`, and the same exception rethrown. For "client_wallet" and for an unknown resource, it should check that `postProcessing` is never called while `doLogout` runs once.

@@ -3,7 +3,8 @@
  * wallet, for the admin command. The constructor copies the invocator, admin service and session
  * token from the process manager. execute then reads the parsed options and resource, runs the
  * AdminValidator checks for that resource before the matching create call, and passes the response
- * to postProcessing. The token is used again to log out after the switch.
+ * to postProcessing after the switch. The token is used again to log out in a finally block, so
+ * the logout is attempted even when a check or call throws an unchecked exception.
  */
 package com.oracle.okv.rest.action.admin;
 
@@ -50,6 +51,11 @@
 
 	}
 
+	/**
+	 * Reads the options and the resource, creates the resource and then logs out. The logout is
+	 * attempted whether the creation returns normally or ends with an unchecked exception; such an
+	 * exception still reaches the caller after the logout.
+	 */
 	public void execute() {
 		ao = adminService.getOptions();
 		// As in UpdateAction, the cluster flag is taken from configuration before any validation
@@ -60,28 +66,41 @@
 			ao.setUnique("false");
 		}
 		print.fine(ao.toString());
-		// An unknown resource matches no case and goes straight to logout.
-		switch (AdminResourceSet.get(resource)) {
+		// The logout sits in a finally block, so the session token is released even when a
+		// validation, a create call or the post-processing throws an unchecked exception.
+		try {
+			createResource(AdminResourceSet.get(resource));
+		} finally {
+			doLogout(token, Configuration.getUserName());
+		}
+	}
+
+	/**
+	 * Runs the checks and the create call for one resource. The three server-side resources share
+	 * a single postProcessing call after the switch; the client wallet case and an unknown
+	 * resource return before it, as they never called postProcessing.
+	 */
+	private void createResource(AdminResourceSet resourceSet) {
+		String applicationType = Configuration.getApplicationType();
+		// An unknown resource matches no case and returns to execute for the logout.
+		switch (resourceSet) {
 		case ENDPOINT:
 			// The standalone-option check and both endpoint checks run in this order, all before
 			// createEndpoint is called.
 			AdminValidator.isValidStandaloneOptionForEndpoint(ao);
 			AdminValidator.isValidforEndpointCreation(ao);
 			AdminValidator.isValidforEndpointCreate(ao);
-			object = createEndpoint(token, ao, Configuration.getApplicationType());
-			postProcessing(object, Configuration.getApplicationType());
+			object = createEndpoint(token, ao, applicationType);
 			break;
 		case ENDPOINT_GROUP:
 			AdminValidator.isValidStandaloneOption(ao);
 			AdminValidator.isValidforEndpointGroupCreateUpdate(ao);
-			object = createEndpointGroup(token, ao, Configuration.getApplicationType());
-			postProcessing(object, Configuration.getApplicationType());
+			object = createEndpointGroup(token, ao, applicationType);
 			break;
 		case WALLET:
 			AdminValidator.isValidStandaloneOption(ao);
 			AdminValidator.isValidforWalletCreateUpdate(ao);
-			object = createWallet(token, ao, Configuration.getApplicationType());
-			postProcessing(object, Configuration.getApplicationType());
+			object = createWallet(token, ao, applicationType);
 			break;
 		case CLIENT_WALLET:
 			// A password missing from the options is fetched with the "Password: " prompt. If that
@@ -104,13 +123,13 @@
 			} else {
 				processClientWallet(bln, Utility.getMessage("CLIENT_WALLET_OPERATION_FAILED", null), null);
 			}
-			break;
+			return;
 		default:
-			break;
+			return;
 		}
 
-		// Every case, including the client wallet case and the default, breaks out of the switch
-		// to reach this logout.
-		doLogout(token, Configuration.getUserName());
+		// Only the endpoint, endpoint group and wallet cases break out of the switch to reach the
+		// shared post-processing; the logout follows in execute.
+		postProcessing(object, applicationType);
 	}
 }
